GameTestBase changes static fields by reflection in two separate ways. The per-test reset repeats the make-accessible-and-assign steps that setStatic already does, and buries its rule for what a fresh process would start without in one long condition. Both should share one path, behaving exactly as now.

Before each test, freshProcess walks the declared fields of every class in SINGLETONS and nulls each one that passes a five-part condition. The field must be static and not final. Its type must not be primitive, not String, and not named with the android.os.Handler prefix. For each match it calls setAccessible(true) and then set(null, null) inline. Right below, setStatic looks up a single named field and performs the same two steps inside a try that turns any failure into an AssertionError. The reflective assignment therefore lives in two places. The rule that decides which statics count as per-process state exists only as an unnamed expression inside the nested loop, and it is the one thing a reader of the reset needs to understand.

I want one small helper that makes a Field accessible and assigns it a static value, used by both the loop and setStatic. I also want a named predicate for the reset rule, with a short comment saying why those statics are cleared. I considered routing the loop through setStatic by field name. That would look every field up a second time and wrap its exceptions differently, so instead setStatic resolves the Field and hands it to the shared helper. The helper declares IllegalAccessException. freshProcess already throws Exception, and setStatic keeps its catch of Exception, so both report failures as they do today.

The predicate has to keep every part of the condition in the same sense. Reading the modifiers once into a local is the only change. Take a static, non-final field whose type is an SDK class, such as a cached instance. It passes the rule and is nulled, both before and after. A static String field, a static final field, a static int, or a static Handler field is skipped, both before and after. The three explicit setStatic calls for MoboUtil and METouchService still set 0L, false and null on the named fields.

No caller changes. launch still calls setStatic for the chat daoSession with the same arguments. The existing test classes that extend this base already depend on a clean reset. If the rule were inverted or a part dropped, state would leak between tests, and they would fail.

@@ -72,10 +72,8 @@
     public void freshProcess() throws Exception {
         for (String name : SINGLETONS) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()
-                        && f.getType() != String.class && !f.getType().getName().startsWith("android.os.Handler")) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                if (isProcessState(f)) {
+                    set(f, null);
                 }
             }
         }
@@ -112,12 +110,22 @@
 
     private static void setStatic(String className, String name, Object value) {
         try {
-            Field f = Class.forName(className).getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
+            set(Class.forName(className).getDeclaredField(name), value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void set(Field f, Object value) throws IllegalAccessException {
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
+    /** A static reference the SDK fills at run time, which a new process would start without. */
+    private static boolean isProcessState(Field f) {
+        int m = f.getModifiers();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
+                && f.getType() != String.class && !f.getType().getName().startsWith("android.os.Handler");
     }
 
     private static boolean httpInFlight() {
